The frequency-features output dialog lets the user press Ok (or Enter) with none of the seven boxes ticked. The dialog then reports success, yet the caller receives seven false answers and goes on to create an output with no frequency measures in it. Picking many outputs is also tedious, since each box has to be clicked one by one, and nothing shows how many are chosen. The dialog should refuse an empty selection and explain why. It should also let the user tick or untick every output in one step and show a running count of the chosen outputs.

Right now the dialog builds seven label and checkbox pairs on an absolutely positioned band panel, all starting unticked, with Ok and Cancel on the outer panel below it. The Ok listener sets ok to true and hides the window, and nothing looks at the checkboxes first. Ok is also the root pane's default button, so pressing Enter straight after the dialog opens accepts it with nothing chosen. The caller then checks isOk() and copies the seven getters into its output flags, so an accepted but empty selection becomes seven false flags. That is a request for an output with no frequency content. It is very unlikely to be what the user meant, and the dialog gives no hint that anything is wrong.

The cause is simple: the checkboxes have no listeners, and Ok does not depend on their state at all. The getters read the boxes live, which is fine, but no code relates "accepted" to "something was asked for". A second, smaller weakness is that with seven independent boxes, the common case of wanting everything takes seven separate clicks. The user also has to scan the column to see what is ticked.

I want one invariant: when isOk() is true, at least one getter returns true. The natural way to enforce it in Swing is to keep Ok disabled while nothing is ticked. A disabled default button is not fired by Enter, because the root pane's default-button action checks that the button is enabled. So disabling Ok covers both the mouse and the keyboard path without touching the Ok listener. The alternative the code suggests is a check inside the Ok listener, for example a message box or simply ignoring the click. That would leave an enabled button that does nothing, or add a second modal window on top of this one. Disabling the button, with a tooltip saying to tick at least one output, is quieter and explains itself.

To keep Ok's state in step with the boxes, I gather the seven checkboxes into one array in display order and give each the same ItemListener. The listener calls a single refresh method. It counts the ticked boxes, enables Ok only when the count is above zero, and sets or clears Ok's tooltip. It also enables "Select all" only while some box is still unticked, enables "Clear all" only while at least one is ticked, and writes the count into a small label as "n of 7 selected". The number 7 is taken from the array length, not hard-coded. The array also makes the two bulk buttons trivial: each loops over it and calls setSelected. Every call that changes a box fires the same item listener, so the controls stay consistent without extra bookkeeping.

For placement, the band panel is 440 wide, and the checkbox column ends at x=260. That leaves room on the right for a column of controls. I put "Select all" at (290, 10), "Clear all" at (290, 40) and the count label at (290, 70), each 130 by 25, inside jpnlBands like the other rows. This keeps the 310-pixel preferred height, the band panel's bounds and the Ok/Cancel row at y=270 exactly as they are, so the comments about those sizes stay true. The comment next to panelSelection.add(jpnlBands) currently says the buttons below go directly on the outer panel. That is still true of Ok and Cancel, but it would read as if every button lived outside the band panel, so I reword it to say the selection buttons sit inside.

Construction order matters. The checkboxes are created before okButton, but the listeners fire only when a box changes state. The setSelected(false) calls happen before the listeners are attached and would not change anything anyway, so no event can reach the refresh method before okButton exists. To set the initial state, I call the refresh once at the end of the constructor, after pack(). A fresh dialog therefore opens with Ok and "Clear all" disabled, "Select all" enabled and the label reading "0 of 7 selected".

Reuse between showings needs no special handling. showDialog clears ok and shows the same instance again, and the boxes keep their states. Because the controls are refreshed on every state change, they are already correct when the dialog reappears. If the user accepted LF and HF last time, Ok is enabled at once on the next showing. Cancel and closing the window are unaffected. Cancel stays enabled at all times, so an empty selection can still be dismissed, and it yields false just as before.

I also expose the count through a public getter, getSelectedOutputCount(). The refresh method needs the count anyway, and a caller or test can use it to check the selection without calling all seven getters. It adds to the API without changing any existing name, and every existing getter keeps its meaning. The isOk() Javadoc gains a sentence stating the new guarantee. The class header comment gains a sentence describing the bulk buttons, the count and the disabled Ok, because the current text says only that the boxes start unticked and are independent. Both statements remain true: the bulk buttons act on all boxes, but ticking one box still has no effect on another.

A worked example: the user opens the dialog and presses Enter at once. Today ok becomes true, showDialog returns true, and all seven getters return false. With the change, Ok is disabled and shows the tooltip "Tick at least one output to continue". Enter does nothing, and the only ways out are ticking something, cancelling or closing the window, the last two of which return false. A second example: the user ticks LF and HF. The label reads "2 of 7 selected", Ok is enabled, and both bulk buttons are enabled. Pressing Ok returns true with getUseLF() and getUseHF() true and the rest false, which is the same result the current code gives for that selection.

With "Select all", all seven getters become true, the label reads "7 of 7 selected" and "Select all" greys out. With "Clear all", every box is unticked, Ok and "Clear all" grey out, and the label returns to "0 of 7 selected". When "Clear all" disables itself right after being clicked, Swing moves focus to the next focusable component. That is acceptable.

Callers see one visible difference, and it is the one asked for: an empty selection can no longer be accepted. The main frame constructs the dialog with itself and true, and a test constructs one with a null owner and false. Neither construction path changes. The new components use only Swing classes the file already uses, plus ItemEvent and ItemListener from java.awt.event, which need two imports next to the existing ActionEvent ones.

A test should construct the dialog with a null owner and check four things. First, Ok starts disabled and the count is zero. Second, after selectAllButton.doClick() or ticking one box, Ok is enabled and the count matches. Third, after "Clear all", Ok is disabled again. Fourth, toggling one box leaves the other six unchanged. Because the buttons are private, a test would probably go through clicks on the components or through the getters and the new count method. It should also confirm that the seven getters still reflect exactly the boxes the user ticked.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user pick any combination of seven frequency-domain outputs: the ULF,
  * VLF, LF and HF components, the LF/HF ratio, total PSD and spectral entropy. All seven boxes
- * start unticked and have no effect on one another. As in the other dialog, the caller runs
+ * start unticked and have no effect on one another. Two buttons beside the boxes tick or untick all
+ * of them at once, a label counts the ticked boxes, and Ok stays disabled while none is ticked, so
+ * an accepted dialog always asks for at least one output. As in the other dialog, the caller runs
  * showDialog, which blocks until Ok or Cancel hides the window and returns the shared ok flag. The
  * caller then reads the selections through the getters. Boxes keep their states between showings
  * while the dialog is reused.
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -65,6 +69,19 @@
     private JLabel totalPSDLabel;
     private JCheckBox totalPSDCheckBox;
 
+    /**
+     * All seven output checkboxes in display order, used to count, tick and untick them together.
+     */
+    private JCheckBox[] outputCheckBoxes;
+
+    private JButton selectAllButton;
+    private JButton clearAllButton;
+
+    /**
+     * Shows how many of the seven outputs are currently ticked.
+     */
+    private JLabel selectionCountLabel;
+
     public LinearFrequencyFeaturesCreateOutputDialog(Frame owner, boolean status) {
         super(owner, status);
 
@@ -126,6 +143,42 @@
         spectEntropyCheckBox = new JCheckBox();
         spectEntropyCheckBox.setBounds(230, 200, 30, 25);
         spectEntropyCheckBox.setSelected(false);
+
+        outputCheckBoxes = new JCheckBox[] { ulfCheckBox, vlfCheckBox, lfCheckBox, hfCheckBox,
+                lfhfCheckBox, totalPSDCheckBox, spectEntropyCheckBox };
+        // Every tick or untick, whether by the user or by the buttons below, refreshes the count
+        // and the enabled state of Ok and of the two selection buttons.
+        ItemListener selectionListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectionControls();
+            }
+        };
+        for (JCheckBox checkBox : outputCheckBoxes) {
+            checkBox.addItemListener(selectionListener);
+        }
+
+        // selection buttons, in a column to the right of the checkboxes
+        selectAllButton = new JButton("Select all");
+        selectAllButton.setBounds(290, 10, 130, 25);
+        selectAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setAllOutputsSelected(true);
+            }
+        });
+
+        clearAllButton = new JButton("Clear all");
+        clearAllButton.setBounds(290, 40, 130, 25);
+        clearAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setAllOutputsSelected(false);
+            }
+        });
+
+        selectionCountLabel = new JLabel();
+        selectionCountLabel.setBounds(290, 70, 130, 25);
 
         jpnlBands.add(ulfLabel);
         jpnlBands.add(ulfCheckBox);
@@ -141,7 +194,11 @@
         jpnlBands.add(totalPSDCheckBox);
         jpnlBands.add(spectEntropyLabel);
         jpnlBands.add(spectEntropyCheckBox);
-        // Only the band panel is added here; the buttons below go directly on the outer panel.
+        jpnlBands.add(selectAllButton);
+        jpnlBands.add(clearAllButton);
+        jpnlBands.add(selectionCountLabel);
+        // Only the band panel is added here; the selection buttons sit inside it, while Ok and
+        // Cancel below go directly on the outer panel.
         panelSelection.add(jpnlBands);
 
         // buttons
@@ -174,13 +231,55 @@
         // Pressing Enter activates Ok.
         getRootPane().setDefaultButton(okButton);
         pack();
-    }
-
-    /**
-     * Reports the result of the most recent showing; before any showing it is false.
+        // Nothing is ticked yet, so this starts with Ok and Clear all disabled. A disabled default
+        // button is not fired by Enter either.
+        updateSelectionControls();
+    }
+
+    /**
+     * Reports the result of the most recent showing; before any showing it is false. When it is
+     * true, at least one of the getters below returns true, since Ok cannot be pressed while no
+     * box is ticked.
      */
     public boolean isOk() {
         return ok;
+    }
+
+    /**
+     * Reports how many of the seven outputs are ticked at the moment.
+     */
+    public int getSelectedOutputCount() {
+        int count = 0;
+        for (JCheckBox checkBox : outputCheckBoxes) {
+            if (checkBox.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every output; each change passes through the shared item listener, so the
+     * controls are refreshed as the boxes change.
+     */
+    private void setAllOutputsSelected(boolean selected) {
+        for (JCheckBox checkBox : outputCheckBoxes) {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    /**
+     * Enables Ok only while at least one output is ticked, enables Select all while some box is
+     * still unticked and Clear all while some box is ticked, and updates the count label.
+     */
+    private void updateSelectionControls() {
+        int count = getSelectedOutputCount();
+        boolean any = count > 0;
+        okButton.setEnabled(any);
+        okButton.setToolTipText(any ? null : "Tick at least one output to continue");
+        selectAllButton.setEnabled(count < outputCheckBoxes.length);
+        clearAllButton.setEnabled(any);
+        selectionCountLabel.setText(count + " of " + outputCheckBoxes.length + " selected");
     }
 
     /**
